When a teacher opens the leave history for a week, month or term in which no class had any leave, the list area is simply blank. That looks the same as a page whose rows have not arrived yet, so the teacher cannot tell "nobody was away" from "still waiting". Once the rows for the period have arrived and there are none, the page should say so in the middle of the list area, naming the period. Until then it should stay blank, and the message must go away when rows turn up later.

The view this fragment returns today is the bare ListView inflated from generalaffairs_fragment_list, with the adapter reading the shared list. When a post arrives under the matching flag, show clears that list, adds the new rows and calls notifyDataSetChanged. Nothing in that sequence reacts to the case where the new rows are none.

So two different situations look identical on screen. Before the first matching post the list is empty because nothing has been delivered. After a matching post of zero rows it is empty because the period had no leave. The second is a real answer, and a welcome one for a teacher, but it reads as a page that is slow or broken. The fragment does know the difference at the moment show runs; it just keeps no trace of it.

The obvious tool is setEmptyView on the ListView, which the platform toggles by itself when the adapter is empty. I decide against relying on it, because it looks only at whether the adapter has rows. It would announce that no class had leave as soon as the page opens, before any data is there, which is a false statement for however long loading takes. I want the message to depend on two facts: a matching post has arrived, and the list is empty. A small boolean, loaded, holds the first, and list.isEmpty() gives the second.

The message also needs somewhere to live. The inflated root is cast straight to ListView, so the layout has no room for a sibling. Changing the layout is possible, but its name suggests that other list pages probably share it, and I would not want to alter them for this. Building a FrameLayout in onCreateView, with the list inside and a centred TextView on top, keeps the whole thing within this fragment. I inflate the list with that frame as the parent, still without attaching it, so its layout parameters are the right kind for the frame, and then add it explicitly. The frame itself asks for the full width and height of whatever container it lands in.

The returned view is therefore a FrameLayout where it used to be a ListView. ClassHistoryActivity creates the fragment itself and finds it again by the tag "tab_weeks", which does not touch the view type. If any code casts getView() to ListView it would break, so that is worth a quick search, though I think it unlikely.

The wording has to follow the period, since MonthHistoryFragment and SemesterHistoryFragment extend this class and inherit its view. The flag is already fixed per instance, so I choose the text from it: 本月没有班级请假 for "month", 本学期没有班级请假 for "term", and 本周没有班级请假 otherwise, which covers "week". Both subclasses get the behaviour without being touched. I keep the texts in the class to leave the resource files alone; they can move to string resources later without changing anything a teacher sees.

Take the week instance and a "week" post with an empty list. Under the present lines, the list is cleared, nothing is added, the adapter refreshes and the page stays blank. Under the new ones the same steps happen, then loaded becomes true and the TextView turns visible with 本周没有班级请假. If a second "week" post brings 3 rows, the list holds 3, isEmpty() is false and the message is gone again. A "month" post with no rows reaching the week instance fails the flag comparison, so loaded stays false and the page remains blank, as it should.

The view can be built again while the fragment object survives, for example when it is detached and reattached. The list is a final field and keeps its contents, so loaded belongs beside it as an instance field. onCreateView then has to apply the visibility once itself and not wait for the next post; otherwise a known-empty week would come back blank. A freshly constructed fragment starts with loaded false and an empty list, which correctly means that nothing is known yet.

Order matters in onCreateView. Registration on the bus already comes after the adapter is assigned because show uses it, and show now uses the TextView as well, so that must also exist before register is called. The comment there gives only the adapter as the reason and needs to mention both. One thing remains to be checked in the activity: if it posts an empty list when a request fails, the page would claim that there was no leave. The fragment cannot separate those cases, so such a failure should not be posted as rows.

A test should pin down four states of the message: hidden right after the view is created, visible after an empty post under the instance's own flag, hidden after a later post with rows, and still hidden after an empty post under another flag. It is also worth checking the text for all three periods, and that calling onCreateView again after an empty matching post shows the message immediately.

@@ -2,17 +2,21 @@
  * Lists per-class leave counts for one period, and a tap opens that class's student history for
  * the same period. The flag fixed at construction is used twice: in the intent built by the
  * adapter's open hook, and as the filter in show. Every instance subscribes to all three period
- * tags, but only rows posted under its own flag reach its list.
+ * tags, but only rows posted under its own flag reach its list. When such a post holds no rows,
+ * a message naming the period is shown; before the first such post the page stays blank.
  */
 package com.evmenia.myschool.generalaffairs.ui.fragment.leave.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.generalaffairs.entity.leave.Item;
@@ -43,6 +47,13 @@
 	 */
 	private final List<Item> list = new ArrayList<Item>();
 	private StudentHistoryAdapter adapter;
+	/** Lies over the list and says that no class had leave in the period. */
+	private TextView emptyView;
+	/**
+	 * True once a post under this instance's flag has arrived. Until then an empty list only means
+	 * that nothing is known yet. Kept with the list, so it outlives the view as the rows do.
+	 */
+	private boolean loaded;
 
 	public WeeksHistoryFragment() {
 		// Android recreates fragments through the public no-argument constructor, which is why
@@ -56,7 +67,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView lv = (ListView) inflater.inflate(R.layout.generalaffairs_fragment_list, container, false);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ListView lv = (ListView) inflater.inflate(R.layout.generalaffairs_fragment_list, root, false);
+		root.addView(lv);
 		adapter = new StudentHistoryAdapter(getActivity(), list) {
 			@Override
 			protected void open(Item item) {
@@ -67,9 +82,16 @@
 			}
 		};
 		lv.setAdapter(adapter);
-		// Registered after the adapter exists, because show calls notifyDataSetChanged on it.
+		emptyView = new TextView(getActivity());
+		emptyView.setText(emptyText());
+		emptyView.setTextSize(16);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A rebuilt view has to show at once what is already known.
+		updateEmptyView();
+		// Registered after the adapter and the empty message exist, because show uses both.
 		EventBus.getDefault().register(this);
-		return lv;
+		return root;
 	}
 
 	@Override
@@ -100,6 +122,26 @@
 			list.clear();
 			list.addAll(items);
 			adapter.notifyDataSetChanged();
+			loaded = true;
+			updateEmptyView();
 		}
 	}
+
+	/**
+	 * ListView.setEmptyView is not used because it would show the message before any post has
+	 * arrived.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private String emptyText() {
+		if ("month".equals(dateFlag)) {
+			return "本月没有班级请假";
+		}
+		if ("term".equals(dateFlag)) {
+			return "本学期没有班级请假";
+		}
+		return "本周没有班级请假";
+	}
 }
